When I edit a monitored item's line, the dialog shows a color swatch and a bare width number in separate boxes. I cannot tell how the two look together until I press OK and see the chart. Please show a sample of the line as it is currently chosen, updated at once when the color or width changes, with the item's present line directly above it for comparison. That matters most when the item's own color or width is not among the choices offered. The scale need not appear, and what OK and Cancel give must stay the same.

The dialog offers three choices on a small grid, and each one is presented by itself. The color box is preset from current.color and the width box from current.linewidth, and after that nothing ties the two together. A width is a bare number, so a user who wants to know whether 3 is heavy enough in a pale color has to accept the dialog, look at the chart, and open the dialog again if the guess is wrong.

There is a second, quieter gap in the preselection. The comments beside it say that a color not in COLORS leaves the box at its first entry, red, and that a width outside 1 to 5 leaves it at 1. For such an item the dialog opens on values that are not the item's own, and nothing in the fields area says so. Pressing OK only to change the scale then also changes the look of the line.

The caller side makes this worth showing. After the dialog closes, the table panel copies both color and linewidth from the result onto the item, so whatever the boxes hold really does become the line. A sample of the chosen line is therefore a preview of something that is going to happen, and the item's present line beside it is the natural thing to compare with.

So I want one small component that draws two curves: the present line in the upper half and the chosen line in the lower half. I call it LinePreview and make it a private inner class, because it needs current, colorComboBox and widthComboBox and nothing outside the dialog has a use for it. It reads all of these when it paints and stores no copy, so the sample cannot drift away from what the boxes say.

An obvious alternative is to change how the width box draws its entries, giving each number a stroke of that thickness. That would show thickness but not the combination with the color, unless the renderer also followed the other box, and it would still leave the present line out of sight. Another idea is to add an unlisted color or width to the choices. That changes what the boxes offer and what OK returns for such an item, which is a larger decision than a preview and not what is asked for here.

Updating needs only a repaint. A combo box fires an action event when its selection changes, whether by mouse, by keyboard or from code, so a single listener shared by the color and width boxes calls linePreview.repaint(). I attach it right after those two boxes are preset. The scale box gets no listener, because the sample does not depend on it. The scale cannot be shown honestly anyway: when it is "auto", the table panel works out the real proportion against the whole dataset after the dialog has closed.

Take an item whose line is pink and 8 wide. Today the color box opens on red and the width box on 1, and the dialog gives no hint that the item looks different. With the sample in place, the upper curve is pink and 8 wide while the lower one is red and 1 wide, so the user sees at once what OK is about to do. The preselection itself stays exactly as it is.

Take an ordinary item that is red with width 2, where the user picks 5. Today the only visible effect is that the digit in the box becomes 5. With the sample, both curves are red and 2 wide on opening, and as soon as 5 is picked the lower one is redrawn 5 wide while the upper one stays at 2. Because the two match at first and only the lower one reacts, it is clear which is which without a caption. I prefer to avoid a caption, since the labels here come from res and a new key would probably have to go into the resource bundle of every language.

The sample is a short zigzag and not a flat stroke, because a monitored value goes up and down and width reads differently on slopes. Its points are fractions of the half it is drawn in. At the preferred height of 64 each half is 32 pixels, so the upper curve runs between 6 and 25 and the lower one between 38 and 57. Even a stroke 8 wide stays inside its own half. Round joins keep the turns from growing spikes at larger widths. The chart may join its segments differently, which has to be checked, but color and thickness are what the sample is for.

A few details of painting need care. BasicStroke rejects a negative width, and current.linewidth comes from outside, so I clamp it at 0, which Java draws as the thinnest line; an odd item then cannot make painting fail. I work on a copy of the graphics object and dispose of it, so that the stroke and the antialiasing hint do not leak into the painting of the border. The background is white, which is my guess at what suits the line colors best; the chart's own background is probably worth a look.

For placement, the fields panel sits in the center of the content pane and the buttons in the south, so the north is free. The sample goes there inside a holder with an empty border whose side margins are 10, the same as those of the fields. The grid of labels and boxes is left alone, and so are the boxes' names, which matters if a test looks them up by name. The visible cost is a somewhat taller dialog.

A test should find the sample by its name, paint it into an image, and check that the lower half contains the chosen color and the upper half the item's own. It should then select another color and width, paint again, and check that only the lower half differs. An item with an unlisted color is the case most worth pinning down, with its own color above and red below. It is also worth asserting that current is untouched, since the sample must only read it.

@@ -2,7 +2,8 @@
  * Shows the modal editor for one monitored item's line: three combo boxes start at the item's
  * current color, width and scale, and OK turns the selection into a new DataObject in result. The
  * caller reads result after setVisible(true) returns, since a modal dialog blocks until OK or
- * Cancel hides it. The item passed in is only read, never changed.
+ * Cancel hides it. The item passed in is only read, never changed. A sample above the boxes draws
+ * the item's present line and, under it, the line as it is chosen so far.
  */
 package monitor;
 
@@ -12,6 +13,7 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -19,8 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -54,6 +59,10 @@
      * order.
      */
     JComboBox<ProportionObject> scaleComboBox = new JComboBox<ProportionObject>(ProportionObject.getProportions(res.getString("auto")));
+    /**
+     * Shows the chosen color and width together, next to the item's present line
+     */
+    private LinePreview linePreview = new LinePreview();
 
     public LineDialog(Frame frame, DataObject current) {
         super(frame);
@@ -111,6 +120,15 @@
         colorComboBox.setSelectedItem(current.color);
         // The width is boxed to an Integer, so a width outside 1 to 5 leaves the box at 1.
         widthComboBox.setSelectedItem(current.linewidth);
+        // The preview reads both boxes when it paints, so a repaint is all it needs. The scale is
+        // not part of the sample.
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                linePreview.repaint();
+            }
+        };
+        colorComboBox.addActionListener(previewUpdater);
+        widthComboBox.addActionListener(previewUpdater);
         // Scales are matched by label, not by d, because "auto" and " 1 : 1 " both have d = 1.
         // With no match, the selection stays at "auto".
         for (int i = 0; i < scaleComboBox.getItemCount(); i++)
@@ -134,6 +152,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(OK_Button);
         buttons.add(Cancel_Button);
+        JPanel sample = new JPanel(new BorderLayout());
+        sample.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        sample.add(linePreview, BorderLayout.CENTER);
+        getContentPane().add(sample, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -152,4 +174,45 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Draws two sample curves: the item's present line in the upper half, the line chosen in the
+     * combo boxes in the lower half. Both are read again at every paint.
+     */
+    private class LinePreview extends JPanel {
+        /**
+         * The points of the sample curve, as fractions of the height it is given
+         */
+        private final double[] points = {0.7, 0.3, 0.5, 0.2, 0.8, 0.4, 0.6};
+
+        LinePreview() {
+            setName("LinePreview");
+            setBackground(Color.white);
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+            setPreferredSize(new Dimension(180, 64));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int half = getHeight() / 2;
+            drawSample(g2, current.color, current.linewidth, 0, half);
+            drawSample(g2, (Color) colorComboBox.getSelectedItem(), (Integer) widthComboBox.getSelectedItem(), half, half);
+            g2.dispose();
+        }
+
+        private void drawSample(Graphics2D g2, Color color, int lineWidth, int top, int height) {
+            int[] xs = new int[points.length];
+            int[] ys = new int[points.length];
+            for (int i = 0; i < points.length; i++) {
+                xs[i] = i * getWidth() / (points.length - 1);
+                ys[i] = top + (int) (points[i] * height);
+            }
+            g2.setColor(color);
+            // BasicStroke rejects a negative width; 0 draws the thinnest line.
+            g2.setStroke(new BasicStroke(Math.max(0, lineWidth), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawPolyline(xs, ys, points.length);
+        }
+    }
 }
